ComposeCall holds the full argument list of one renderControl call, but its fields are declared in an order that matches neither the constructor nor the replayed call: the end size comes before the start size, and the middle size sits near the bottom. The constructor signature and the replay are each a single very long line. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the captured arguments easy to check against the replayed ones by eye. Behaviour, field names and types, and the constructor's parameter order must stay as they are.

This class has one job: take the arguments of a Checks.renderControl call, keep them, and hand them back in the right positions later. Its correctness is therefore almost entirely a matter of order. The header comment already gives a sensible one: action, state, handlers, three sizes, label, two flags, colors, shape, three bit words. The constructor signature and the call in invoke both follow it. The field declarations do not. They open with the three ints, then colors, enabled and the end size, and only then reach the action.

The awkwardness matters because the types give so little protection. The three sizes are all float, $enabled and $tonalElevation are both boolean, and the three words are all int. Exchange two of them and the compiler stays silent. Today the only defence is reading, and reading is hard: the declarations have $endSize ahead of $startSize, with $middleSize several entries further down, while the signature and the replay are long single lines in which the seventh or eighth argument has to be counted out.

I see no logic error in the replay, so I want to leave its meaning alone and simplify its shape. The fields take the order that the header, constructor and call already share. The signature and the call are then broken into the same groups: action, state and handlers; the sizes; label with the two booleans; colors and shape; and the words at the end. The Composer gets a line to itself in the call, since it is the one argument that arrives at invoke time instead of being stored. I also extend the header comment to say that the order is deliberate, because otherwise the next new field could easily land anywhere.

I considered folding the three sizes or the three words into small holder types, which would cut the parameter count. That would alter public fields and a public constructor that other code probably uses, which is too much for a readability problem. Pulling the two updateChangedFlags results into fields at construction time is also tempting, but it would move those calls from replay to capture, and I would have to establish first that the function depends on nothing but its argument. Keeping both calls inline in the argument list avoids the question.

A concrete case shows that nothing moves at run time. Take sizes of 4, 8 and 12 for start, middle and end, with $changed at 6 and $changed1 at 0. The present call passes 4, 8, 12 in that order, gives 6 | 1, which is 7, to the first updateChangedFlags and 0 to the second, and passes $default untouched. The regrouped call does exactly the same. By contrast, someone who rebuilt the argument list from today's declarations would meet the end size first, then start, then middle, and could write 12, 4, 8 without a complaint from the compiler.

The finer points of evaluation hold as well. The cast of obj2 to Number and its intValue call stay first, so a wrong or null second argument fails before anything else happens. The cast of obj to Composer remains in the argument list ahead of both flag calls, so the order in which a bad argument would surface is unchanged. None of the fields has an initializer, so their declaration order has no effect on construction, and every name, type and modifier is kept. Only reflective code that leans on declaration order could tell the difference, and Java promises no such order anyway.

The comment about the lowest bit still describes the call beneath it and needs no rewording. If a test is wanted, it should pin positions: build an instance with a distinct value in each slot, particularly three different sizes, unequal booleans and three different words, invoke it, and check what renderControl receives. Distinct values are the point, since equal ones would hide precisely the swap this layout is meant to expose.

@@ -2,6 +2,9 @@
  * Captures every argument of one Checks.renderControl call so that the call can be repeated later.
  * The constructor stores the control's action, state, handlers, three sizes, label, two flags,
  * colors, shape and three int bit words, and invoke replays them against the Composer it receives.
+ * Fields, constructor parameters and replayed arguments all keep that order; only the Composer
+ * comes in between, ahead of the bit words. Several neighbours share a type, so the compiler
+ * would not notice a swap.
  */
 package app.keyboard.nav;
 
@@ -18,23 +21,27 @@
 import util.Checks;
 
 public final class ComposeCall extends ComposableLambdaBase implements TwoArgAction {
+    public final Function0 $onAction;
+    public final ControlState $state;
+    public final PlayableItem $handlers;
+    public final float $startSize;
+    public final float $middleSize;
+    public final float $endSize;
+    public final String $label;
+    public final boolean $enabled;
+    public final boolean $tonalElevation;
+    public final ControlColors $colors;
+    public final ControlShape $shape;
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final ControlColors $colors;
-    public final boolean $enabled;
-    public final float $endSize;
-    public final Function0 $onAction;
-    public final float $startSize;
-    public final ControlState $state;
-    public final boolean $tonalElevation;
-    public final String $label;
-    public final PlayableItem $handlers;
-    public final float $middleSize;
 
-    public final ControlShape $shape;
-
-    public ComposeCall(Function0 onAction, ControlState state, PlayableItem handlers, float startSize, float middleSize, float endSize, String label, boolean enabled, boolean tonalElevation, ControlColors colors, ControlShape shape, int changed, int changed1, int defaults) {
+    public ComposeCall(
+            Function0 onAction, ControlState state, PlayableItem handlers,
+            float startSize, float middleSize, float endSize,
+            String label, boolean enabled, boolean tonalElevation,
+            ControlColors colors, ControlShape shape,
+            int changed, int changed1, int defaults) {
         // The 2 passed up matches the two arguments invoke takes. EvaluateByKind and IsZeroSize
         // pass 0 and KeyNavHandler passes 1 in the same way.
         super(2);
@@ -60,7 +67,15 @@
         // Only the first flag word gets its lowest bit set before updateChangedFlags. A stored
         // $changed of 6 goes in as 7, $changed1 goes through updateChangedFlags unchanged, and
         // $default is passed exactly as stored.
-        Checks.renderControl(this.$onAction, this.$state, this.$handlers, this.$startSize, this.$middleSize, this.$endSize, this.$label, this.$enabled, this.$tonalElevation, this.$colors, this.$shape, (Composer)obj, CoroutineScopeUtil.updateChangedFlags(this.$changed | 1), CoroutineScopeUtil.updateChangedFlags(this.$changed1), this.$default);
+        Checks.renderControl(
+                this.$onAction, this.$state, this.$handlers,
+                this.$startSize, this.$middleSize, this.$endSize,
+                this.$label, this.$enabled, this.$tonalElevation,
+                this.$colors, this.$shape,
+                (Composer)obj,
+                CoroutineScopeUtil.updateChangedFlags(this.$changed | 1),
+                CoroutineScopeUtil.updateChangedFlags(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
